The alert constants only offer loose strings. Which keys belong to an alert profile, an alert, a note or the per-channel notification status can be told only from comments and the order of the declarations, so any code that copies, checks or walks one of these groups has to spell out its own list and can miss a key. Make each of the four groups available as a whole from the constants class, in declaration order and safe from modification by callers. Every existing constant must keep its name, type and value.

The class hands out each key as a separate public string and nothing more. The grouping a reader sees, such as the comment saying that what follows are keys for notes attached to an alert and for who wrote each note and when, exists only for people. Code cannot ask which keys make up a note, or whether a given string is one of them.

That matters because these strings are evidently field names, and code that handles field names tends to work on whole groups: copy every alert field, reject an unexpected profile field, look at each notification channel in turn. With only loose constants, each such place must write its own list. If another alert field joins ALERT_STATUS later, nothing here points to the lists that need it, and a forgotten one fails quietly by dropping the field. I have not checked how many such lists exist elsewhere, but the class that owns the names is the right place to own their grouping.

I want four public sets: ALERT_PROFILE_KEY_SET, ALERT_KEY_SET, NOTE_KEY_SET and NOTIFICATION_STATUS_KEY_SET. Each sits directly under the block of constants it draws from, so whoever adds a key sees the set at the same moment. I prefer the KEY_SET ending to plain KEYS because ALERT_MESSAGE_KEYS is already the name of a single string key, and an ALERT_KEYS beside it would read as another of the same sort.

Turning the keys into an enum is the obvious alternative, and I reject it. The constants are strings that other code passes around as strings, and changing their type would break those callers at compile time. AlertProfileTypes, for one, builds its ENTITY, REPORT and CARD entries from constants of this class. Those type codes, names and message keys are already tied together there, so I leave them alone and add no second mapping for them.

Reading the fields by reflection would avoid writing the names twice, but it cannot tell a key from a value. SUCCESS and FAILURE are public strings just like MAIL_NOTIFICATION_STATUS, yet they are statuses rather than keys, and a table name such as ALERT_TABLE is a string too. Explicit lists cost some repetition and say exactly what is meant.

A small private helper, keySet, builds all four. It puts its arguments into a LinkedHashSet and wraps that in an unmodifiable view. The linked variant gives a stable iteration order matching the order in which the names are passed, which a plain HashSet does not promise, and membership tests do not scan a list. The wrapper is necessary because these are shared public objects: a bare final field only stops reassignment, and one caller removing an element would change the group for everybody. Since the helper drops its only direct reference to the inner set, nobody can reach around the wrapper.

Take the string "TECHNICIAN_NAME". At present a caller can compare it with the one constant TECHNICIAN_NAME, but has no way to ask whether it is a note field without listing the note constants itself. Afterwards NOTE_KEY_SET.contains("TECHNICIAN_NAME") is true and ALERT_KEY_SET.contains("TECHNICIAN_NAME") is false. Similarly, "SMS_NOTIFICATION_STATUS" is found in NOTIFICATION_STATUS_KEY_SET, while "SUCCESS" is not, because that is what such a key may hold and not a key itself.

Two membership choices need care. The notification set contains only the mail, ticket and SMS entries and leaves out ACTION_STATUS_OBJECT, because its purpose is to let a caller visit the channels. The note set contains NOTES along with the other six, since the comment above them describes them as one section; NOTES may well be the key that holds the whole collection, so a caller that wants only the fields of a single note should skip it. TIME is a very general name, but it is declared with the notes and I group it there.

Existing callers should notice nothing. The strings remain constant expressions with the same values, so uses that demand compile-time constants still compile. Such constants also make initialisation order harmless, as the sets never read an unassigned field. Asking a set for null answers false, because LinkedHashSet tolerates null lookups, and attempts to add or remove throw UnsupportedOperationException. I spell out the type argument on the constructor and stay with long-standing collection classes, so no recent language level is required.

Two comments have to follow. The header describes the file as string keys and numeric codes, so it gains a sentence on the sets. The comment on the private constructor calls the class only a holder of constants; I extend it to name the key sets too, which keeps it accurate. The constructor itself stays private, as there is still nothing to instantiate.

A test should pin the exact contents and order of each set, with sizes of 3, 28, 7 and 3 for profile, alert, note and notification status. The sizes are worth asserting because a set silently swallows a name entered twice in place of another. It should also check that no string is in two sets, that SUCCESS and FAILURE are in none, and that modifying any of them throws. What it cannot catch is a future key declared without being put in its set; keeping the two next to each other is the guard against that.

@@ -1,8 +1,14 @@
 /*
  * String keys and numeric codes for alert profiles, alerts, their thresholds, assignment, notes,
- * notification status and alert types. The private constructor prevents instances.
+ * notification status and alert types. Unmodifiable sets give the keys of a profile, an alert, a
+ * note and the notification status as whole groups. The private constructor prevents instances.
  */
 package com.zoho.za.ueba.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlertConstants 
 {
@@ -17,6 +23,13 @@
 	public static final String ALERT_PROFILE_ID = "ALERT_PROFILE_ID";
 	public static final String ALERT_PROFILE_NAME = "ALERT_PROFILE_NAME";
 	public static final String ALERT_PROFILE_DESCRIPTION = "ALERT_PROFILE_DESCRIPTION";
+	/**
+	 * All alert profile keys above, in declaration order. A new profile key belongs here too.
+	 */
+	public static final Set<String> ALERT_PROFILE_KEY_SET = keySet(
+			ALERT_PROFILE_ID,
+			ALERT_PROFILE_NAME,
+			ALERT_PROFILE_DESCRIPTION);
 	
 	
 	
@@ -53,6 +66,38 @@
 	public static final String IS_SMS_ACTION_CONFIGURED = "IS_SMS_ACTION_CONFIGURED";
 	public static final String ALERT_STATUS = "ALERT_STATUS";
 	/**
+	 * All keys of a single alert above, in declaration order. A new alert key belongs here too.
+	 */
+	public static final Set<String> ALERT_KEY_SET = keySet(
+			ALERT_ID,
+			ALERT_SEVERITY,
+			ALERT_GENERATED_TIME,
+			ALERT_MESSAGE,
+			UEBA_ML_TIME_ZONE_ID,
+			UEBA_CONVERSION_FIELDS,
+			UEBA_ENTITY_NAME,
+			ENTITY_TYPE,
+			UEBA_FIELD_LIST,
+			UEBA_SEASONALITY_TYPE,
+			UEBA_AGGREGATION_TYPE,
+			UEBA_OBTAINED_FIELD,
+			UEBA_EXPECTED_VALUE,
+			UEBA_ACTUAL_VALUE,
+			UEBA_ANOMALY_TYPE,
+			UEBA_SUB_CATEGORY_ID,
+			ALERT_MESSAGE_KEYS,
+			ALERT_TYPE,
+			IS_THRESHOLD_ALERT,
+			THRESHOLD_ANOMALY_IDS,
+			THRESHOLD_COUNT,
+			THRESHOLD_INTERVAL,
+			ASSIGNED_TO_ID,
+			ASSIGNED_TO_NAME,
+			THRESHOLD_RISK_SCORE,
+			IS_MAIL_ACTION_CONFIGURED,
+			IS_SMS_ACTION_CONFIGURED,
+			ALERT_STATUS);
+	/**
 	 * Keys for notes attached to an alert and for who wrote each note and when.
 	 */
 	public static final String NOTES = "NOTES";
@@ -62,6 +107,17 @@
 	public static final String TECHNICIAN_ID = "TECHNICIAN_ID";
 	public static final String TECHNICIAN_NAME = "TECHNICIAN_NAME";
 	public static final String TIME = "TIME";
+	/**
+	 * All note keys above, NOTES included, in declaration order. A new note key belongs here too.
+	 */
+	public static final Set<String> NOTE_KEY_SET = keySet(
+			NOTES,
+			NOTE_ID,
+			NOTE,
+			TIME_OF_NOTE,
+			TECHNICIAN_ID,
+			TECHNICIAN_NAME,
+			TIME);
 	/**
 	 * ALERT_TABLE_ differs from ALERT_TABLE only by its trailing underscore.
 	 */
@@ -79,6 +135,14 @@
 	public static final String SMS_NOTIFICATION_STATUS = "SMS_NOTIFICATION_STATUS";
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAILURE = "FAILURE";
+	/**
+	 * The notification status key of each channel, in declaration order, without the action
+	 * status keys and the status strings. The key of a new channel belongs here too.
+	 */
+	public static final Set<String> NOTIFICATION_STATUS_KEY_SET = keySet(
+			MAIL_NOTIFICATION_STATUS,
+			TICKET_NOTIFICATION_STATUS,
+			SMS_NOTIFICATION_STATUS);
 	/**
 	 * Numeric alert type codes 0, 1 and 2, which match by name the display names ENTITY, REPORT
 	 * and CARD and the message keys below.
@@ -99,7 +163,15 @@
 	public static final String USER_ID = "USER_ID";
 
 	/**
-	 * Private, so the class serves only as a holder of constants.
+	 * Builds an unmodifiable set that iterates over the keys in the order given.
+	 */
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Private, so the class serves only as a holder of constants and key sets.
 	 */
 	private AlertConstants()
 	{
